The /loc command handler repeats the same text in several places. The four coordinate lines (header, X, Y, Z) are written out separately for your own location, for sending to another user, for the global broadcast and for the admin "get" lookup. The muted-sender check and its message appear twice. Mute and unmute each keep an online and an offline branch that differ only in which name they use. Changing a coordinate line or the mute rule today means editing several copies that can drift apart. Please consolidate this logic without changing any message text, permission node or mute behaviour.

The command handler sends coordinates in four places. For a bare /loc the player gets their own coordinates. For /loc u a target player receives the sender's coordinates, and for /loc g they are broadcast to everyone. For /loc get an admin receives another player's coordinates. Each place writes a header line followed by three nearly identical lines, "§8X: §7" plus getBlockX(), then the same for Y and Z. The only differences are the header text, whose location is read, and where the lines go: a single player or the server broadcast. The comment explaining that getBlockX floors the position sits on only one of the four copies, although it applies to all of them.

My first thought is a helper that takes a receiver and a source player and sends the four lines. That does not fit the global branch, because it calls Bukkit.getServer().broadcastMessage rather than sendMessage on a player. So the shared piece should build the lines and leave the sending to the caller. A small private method, coordinates(header, source), returning a String array of the header plus the X, Y and Z lines, covers all four call sites. Each site then loops over the array and sends every line however it already sends: initial.sendMessage, target.sendMessage or broadcastMessage. The flooring comment moves onto this method, so it now describes every use.

A player standing at x = -0.5, y = 64.2, z = 10.9 who types /loc receives "§7Your coordinates:", "§8X: §7-1", "§8Y: §764" and "§8Z: §710" today. With the new method the same four strings are built in the same order and sent to the same player. getLocation() is still called once per coordinate, as before, so nothing about when the position is read changes in any meaningful way.

The second duplication is the mute check in the user and global branches. Both test muted.contains on the sender's lowercased name, send "§7You have been muted and can no longer send location messages!" on a match, and continue only otherwise. I want to fold this into isMuted(Player), which returns true after telling the player they are muted. The two comments on the user branch, about lowercase storage and about muting not affecting /loc for yourself, describe this rule rather than the user branch. They belong on the helper. The branches then become "if not muted, do the work", which also removes the odd "else" followed by an unbraced if in the user branch.

The mute and unmute branches are the largest part of the change. Both call Bukkit.getServer().getPlayer(args[1]) up to four times and then split into an online and an offline branch. In unmute the two branches are structurally the same. One uses getPlayer(args[1]).getName() everywhere and the other uses args[1]. In mute they are also the same, except that the offline success message reads "is not online, muting anyways..." where the online one reads "has been muted!". The real rule is simple. If the name resolves to an online player, use that player's actual name; otherwise use what was typed. The lowercased form of that name is the list key.

So each of these branches resolves once into a local Player online and a String name, the real name when online and args[1] otherwise. After that there is a single contains/add or contains/remove path. In mute, the only place online is consulted again is the choice between the two success messages, so both texts stay exactly as they are. I considered a separate helper for the name resolution. Mute still needs the Player reference to pick its message, so a helper returning only a string would not save that lookup, and two lines inline in each branch read more plainly. I am also not turning getPlayer's fuzzy matching into something stricter. The existing comment says the list stores getName() for online players on purpose, and that behaviour stays.

Here is an example for mute. An admin types "/loc mute build" while a player named "Builder42" is online and getPlayer matches the prefix. Today the code checks whether "builder42" is in the list, replies "§8Builder42 §7has been muted!" and adds "builder42". In the new form online is that player and name is "Builder42", so the check, the reply and the stored key are identical. If nobody online matches "Ghost", today the offline branch checks "ghost", replies "§8Ghost §7is not online, muting anyways..." and adds "ghost". Now online is null and name is "Ghost", and the same check, message and entry follow.

For unmute, the online case today replies "§8<realname> §7has been unmuted!" and removes via indexOf on the lowercased real name. The offline case does the same with args[1]. With name resolved first there is one path. It replies "§8" + name + " §7has been unmuted!" or "§8" + name + " §7has never been muted!", and it removes muted.indexOf(name.toLowerCase()). I keep remove-by-index rather than switching to remove(Object). The comment that indexOf is never -1 after the contains check is still true, and it avoids any question about which overload an int-looking call would pick.

The mute comments need care so that none become false. The comment saying getPlayer may resolve to a different name stays, reworded slightly to say it applies to online players. The comment about the contains check preventing duplicates still holds, because contains still guards add. The offline comment, that such names are stored as typed and lowercased and only match when typed the same way on unmute, still holds too. An offline name is args[1] on both mute and unmute. Only its position moves into the merged success path.

Some edge cases need checking. The online "already muted" message had two spaces before the plus in the source, which makes no difference to the output string, so "§8" + name + " §7has alreadly been muted!" is the same text, including the existing "alreadly" spelling. I keep that spelling, since this is a consolidation and not a text change. The offline "has never been muted!" line ended with a stray tab after the semicolon, which is whitespace in the source only. If a player goes offline between calls, the current code could call getPlayer several times and, in theory, get null partway through. Resolving once removes that possibility, which is a harmless side effect and not a behaviour anyone relies on.

Nothing else outside the command handler changes. isPermissible stays public and untouched, and the new methods are private. The command labels, permission nodes, the args.length == 2 guards, the fallthrough to "§7Invalid usage of command!" and the unconditional return true all stay where they are. The muted list is still an ArrayList of lowercase strings held in memory, so no stored state changes shape.

Two sets of tests matter. One should send /loc, /loc u, /loc g and /loc get from a player at a known non-integer position and check that each receiver gets exactly four messages with the same header and floored coordinates as before. The other should cover mute and unmute with an online player matched by a partial name, with an offline name, and with the "already muted" and "never been muted" replies. It should check that the stored key is the real name lowercased when online and the typed name lowercased when offline. It should also confirm that a muted sender gets the muted message from both /loc u and /loc g but can still use a bare /loc.

The result is one place that defines a coordinate block, one place that defines the mute gate, and one resolution step per mute branch. A future change such as adding the world name to the coordinate block or changing the muted message then happens once.

@@ -31,11 +31,9 @@
 				if (args.length == 0){
 					//Self
 					if (isPermissible(initial, "send.self", true)) {
-						initial.sendMessage("§7Your coordinates:");
-						// getBlockX floors the position, so x = -0.5 is reported as -1.
-						initial.sendMessage("§8X: §7" + initial.getLocation().getBlockX());
-						initial.sendMessage("§8Y: §7" + initial.getLocation().getBlockY());
-						initial.sendMessage("§8Z: §7" + initial.getLocation().getBlockZ());
+						for (String line : coordinates("§7Your coordinates:", initial)) {
+							initial.sendMessage(line);
+						}
 					}
 				}else{
 					//Help
@@ -54,59 +52,49 @@
 						//Private Players
 					if ((args[0].equalsIgnoreCase("u") || args[0].equalsIgnoreCase("user") || args[0].equalsIgnoreCase("username")) && args.length == 2) {
 						if (isPermissible(initial, "send.user", true)) {
-							// Muted names are stored lowercase, so the check lowercases too.
-							// Muting blocks only sending to others; /loc for yourself still works.
-							if (muted.contains(initial.getName().toLowerCase())) {
-								initial.sendMessage("§7You have been muted and can no longer send location messages!");
-							}else
+							if (!isMuted(initial)) {
 								if (Bukkit.getServer().getPlayer(args[1]) != null) {
 									Player target = Bukkit.getServer().getPlayer(args[1]);
-									target.sendMessage("§8"+initial.getName() + " §7has sent you his coordinates:");
-									target.sendMessage("§8X: §7" + initial.getLocation().getBlockX());
-									target.sendMessage("§8Y: §7" + initial.getLocation().getBlockY());
-									target.sendMessage("§8Z: §7" + initial.getLocation().getBlockZ());
+									for (String line : coordinates("§8"+initial.getName() + " §7has sent you his coordinates:", initial)) {
+										target.sendMessage(line);
+									}
 								}else{
 									initial.sendMessage("§8" + args[1] + " §7is not online!");
 								}
+							}
 						}
 					}else
 						//Global
 					if (args[0].equalsIgnoreCase("g") || args[0].equalsIgnoreCase("global")) {
 						if (isPermissible(initial, "send.global", true)) {
-							if (muted.contains(initial.getName().toLowerCase())) {
-								initial.sendMessage("§7You have been muted and can no longer send location messages!");
-							}else{
-								Bukkit.getServer().broadcastMessage("§8" + initial.getName() + " §7has published his coordinates:");
-								Bukkit.getServer().broadcastMessage("§8X: §7" + initial.getLocation().getBlockX());
-								Bukkit.getServer().broadcastMessage("§8Y: §7" + initial.getLocation().getBlockY());
-								Bukkit.getServer().broadcastMessage("§8Z: §7" + initial.getLocation().getBlockZ());
+							if (!isMuted(initial)) {
+								for (String line : coordinates("§8" + initial.getName() + " §7has published his coordinates:", initial)) {
+									Bukkit.getServer().broadcastMessage(line);
+								}
 							}
 						}
 					}else
 						//Mute
 					if (args[0].equalsIgnoreCase("mute") && args.length == 2) {
 						if (isPermissible(initial, "admin.mute", true)) {
-							if (Bukkit.getServer().getPlayer(args[1]) != null) {
-								// getPlayer may resolve args[1] to a player with a different name.
-								// The list therefore stores and checks getName(), not what was
-								// typed.
-								if (muted.contains(Bukkit.getServer().getPlayer(args[1]).getName().toLowerCase())) {
-									initial.sendMessage("§8" + Bukkit.getServer().getPlayer(args[1]).getName()  + " §7has alreadly been muted!");
+							// getPlayer may resolve args[1] to a player with a different name.
+							// For online players the list therefore stores and checks getName(),
+							// not what was typed.
+							Player online = Bukkit.getServer().getPlayer(args[1]);
+							String name = (online != null) ? online.getName() : args[1];
+							if (muted.contains(name.toLowerCase())) {
+								initial.sendMessage("§8" + name + " §7has alreadly been muted!");
+							}else{
+								if (online != null) {
+									initial.sendMessage("§8" + name + " §7has been muted!");
 								}else{
-									initial.sendMessage("§8" + Bukkit.getServer().getPlayer(args[1]).getName() + " §7has been muted!");
-									// The contains check above keeps the list free of duplicates,
-									// so a single remove fully unmutes.
-									muted.add(Bukkit.getServer().getPlayer(args[1]).getName().toLowerCase());
+									initial.sendMessage("§8" + name + " §7is not online, muting anyways...");
 								}
-							}else{
-								if (muted.contains(args[1].toLowerCase())) {
-									initial.sendMessage("§8" + args[1]  + " §7has alreadly been muted!");	
-								}else{
-									initial.sendMessage("§8" + args[1] + " §7is not online, muting anyways...");
-									// Offline players are stored exactly as typed, lowercased, and
-									// only match if the name is typed the same way on unmute.
-									muted.add(args[1].toLowerCase());
-								}
+								// The contains check above keeps the list free of duplicates,
+								// so a single remove fully unmutes.
+								// Offline players are stored exactly as typed, lowercased, and
+								// only match if the name is typed the same way on unmute.
+								muted.add(name.toLowerCase());
 							}
 						}
 					}else
@@ -115,10 +103,9 @@
 						if (isPermissible(initial, "admin.get", true)) {
 							if (Bukkit.getServer().getPlayer(args[1]) != null) {
 								Player target = Bukkit.getServer().getPlayer(args[1]);
-								initial.sendMessage("§8" + target.getName() + " §7coordinates:");
-								initial.sendMessage("§8X: §7" + target.getLocation().getBlockX());
-								initial.sendMessage("§8Y: §7" + target.getLocation().getBlockY());
-								initial.sendMessage("§8Z: §7" + target.getLocation().getBlockZ());
+								for (String line : coordinates("§8" + target.getName() + " §7coordinates:", target)) {
+									initial.sendMessage(line);
+								}
 							}else{
 								initial.sendMessage("§8" + args[1] + " §7is not online!");
 							}
@@ -127,20 +114,14 @@
 						//Unmute
 					if (args[0].equalsIgnoreCase("unmute") && args.length == 2) {
 						if (isPermissible(initial, "admin.unmute", true)) {
-							if (Bukkit.getServer().getPlayer(args[1]) != null) {
-								if (muted.contains(Bukkit.getServer().getPlayer(args[1]).getName().toLowerCase())) {
-									initial.sendMessage("§8" + Bukkit.getServer().getPlayer(args[1]).getName() + " §7has been unmuted!");
-									// contains was checked first, so indexOf is never -1 here.
-									muted.remove(muted.indexOf(Bukkit.getServer().getPlayer(args[1]).getName().toLowerCase()));
-								}else{
-									initial.sendMessage("§8" + Bukkit.getServer().getPlayer(args[1]).getName() + " §7has never been muted!");
-								}
+							Player online = Bukkit.getServer().getPlayer(args[1]);
+							String name = (online != null) ? online.getName() : args[1];
+							if (muted.contains(name.toLowerCase())) {
+								initial.sendMessage("§8" + name + " §7has been unmuted!");
+								// contains was checked first, so indexOf is never -1 here.
+								muted.remove(muted.indexOf(name.toLowerCase()));
 							}else{
-								if (muted.contains(args[1].toLowerCase())) {
-									initial.sendMessage("§8" + args[1] + " §7has been unmuted!");
-									muted.remove(muted.indexOf(args[1].toLowerCase()));
-								}else
-									initial.sendMessage("§8" + args[1] + " §7has never been muted!");	
+								initial.sendMessage("§8" + name + " §7has never been muted!");
 							}
 						}
 					}else{
@@ -170,4 +151,29 @@
 				return false;
 		}
 	}
+	
+	/**
+	 * Builds the header line followed by the block coordinates of source. getBlockX floors the
+	 * position, so x = -0.5 is reported as -1.
+	 */
+	private String[] coordinates(String header, Player source) {
+		return new String[] {
+			header,
+			"§8X: §7" + source.getLocation().getBlockX(),
+			"§8Y: §7" + source.getLocation().getBlockY(),
+			"§8Z: §7" + source.getLocation().getBlockZ()
+		};
+	}
+	
+	/**
+	 * Muted names are stored lowercase, so the check lowercases too. Muting blocks only sending
+	 * to others; /loc for yourself still works. A muted player is told so here.
+	 */
+	private boolean isMuted(Player p) {
+		if (muted.contains(p.getName().toLowerCase())) {
+			p.sendMessage("§7You have been muted and can no longer send location messages!");
+			return true;
+		}
+		return false;
+	}
 }
